The customer base details can only say whether the required input is complete, with a plain yes or no. When something is missing, a screen cannot tell the user what to fill in without repeating the rules itself. Let the model also report which required fields, store photos included, are still unfilled, in a fixed order. The existing yes/no answer must stay the same for every input.

Today isInputAll folds six requirements into one condition: ChannelType, CustomerName, CustomerProvince, CustomerCity and CustomerAddress must be non-empty, and there must be at least one store photo. The first requirement that fails makes the whole condition true and the method returns false, so the knowledge of which one failed is lost on the spot. AddCustomerActivity takes that boolean to fill bIsNext[0], so it learns that the step is incomplete and nothing more. Any screen that wants to point at the empty field has to test the same getters again, and that second set of rules can drift away from this one.

I want the model to give the names itself, through a listMissingInputs method that checks each requirement separately and collects those that fail. Returning only the first failure would be smaller, but then a user with three gaps would discover them one at a time, and a caller can always take the first element of a list. I also make isInputAll answer from that list being empty. Leaving the old condition beside the new method would put the required set in two places, which is the very duplication I am trying to spare callers.

The entries are the model's own field names, such as CustomerName and StorePhotoList, not display text, because wording belongs to the screens. The order follows the present condition, from ChannelType to the photos. I avoid a get prefix on purpose: this is a bean with plain getters, and a mapper that works from getters would probably take such a method for another property. The class gains no field, so its serialized form is not affected.

Take a model with ChannelType "A", an empty CustomerName, province "P", city "C", a null CustomerAddress and a null photo array. At present isInputAll returns false and says no more. With the change it still returns false, and the list holds CustomerName, CustomerAddress and StorePhotoList, assuming MTextUtils.isEmpty counts null as empty, as its name suggests. If all five texts are filled and there is one photo, the list is empty and isInputAll returns true, as it does now.

The photo check needs care: the null test has to stay ahead of the length test, and a null array and a zero-length one must both give a single StorePhotoList entry. CustomerDistrict is not part of the present condition, so an empty district must not show up in the list. One small difference is that every requirement is now evaluated instead of stopping at the first failure, which is harmless for simple getters. Tests should pin down the order with everything missing, both empty forms of the photo array, the ignored district, and that isInputAll is true exactly when the list is empty.

@@ -5,12 +5,15 @@
  * checks that at least some are. isSame compares against another copy including coordinates, and
  * isBaseSame does the same without them. Both comparisons check the photo arrays element by
  * element before the scalar fields, and neither compares ChannelType, LSSCircleType or CustomerId.
+ * listMissingInputs names the required fields that are still unfilled, and isInputAll rests on it.
  */
 package com.quavoro.qyngcom.bean.crm;
 
 import com.quavoro.kit.utils.util.MTextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerBaseAddModel implements Serializable {
     private static final long serialVersionUID = -6020151405557671482L;
@@ -40,18 +43,36 @@
      * are not checked.
      */
     public boolean isInputAll() {
+        return listMissingInputs().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still unfilled, spelled as the fields of this class and
+     * always in the order checked below. The list is empty when nothing is missing.
+     */
+    public List<String> listMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (MTextUtils.isEmpty(getChannelType())) {
+            missing.add("ChannelType");
+        }
+        if (MTextUtils.isEmpty(getCustomerName())) {
+            missing.add("CustomerName");
+        }
+        if (MTextUtils.isEmpty(getCustomerProvince())) {
+            missing.add("CustomerProvince");
+        }
+        if (MTextUtils.isEmpty(getCustomerCity())) {
+            missing.add("CustomerCity");
+        }
+        if (MTextUtils.isEmpty(getCustomerAddress())) {
+            missing.add("CustomerAddress");
+        }
         // The null test must come before the length test; the short-circuiting || keeps length
         // from being read on a null array.
-        if (MTextUtils.isEmpty(getChannelType()) ||
-                MTextUtils.isEmpty(getCustomerName()) ||
-                MTextUtils.isEmpty(getCustomerProvince()) ||
-                MTextUtils.isEmpty(getCustomerCity()) ||
-                MTextUtils.isEmpty(getCustomerAddress()) ||
-                getStorePhotoList() == null || getStorePhotoList().length == 0
-                ) {
-            return false;
-        }
-        return true;
+        if (getStorePhotoList() == null || getStorePhotoList().length == 0) {
+            missing.add("StorePhotoList");
+        }
+        return missing;
     }
 
     /**
